Ongoing1DetailVOBean.isEmpty() uses a different emptiness test than the bean's own getters. It can report "not empty" while every getter returns "". A caller that checks isEmpty() before showing the ongoing block would then show a block with nothing in it. isEmpty() should agree with the getters.

Each getter in Ongoing1DetailVOBean returns "" when StringUtil.isEmpty flags the stored value. isEmpty(), however, tests the same three fields with TextUtils.isEmpty, which only treats null and zero-length strings as empty. StringUtil.isEmpty is probably broader, for example treating blank or placeholder values as empty. If it is, a stored value can be flagged by the getters but not by isEmpty(). Then all three getters return "" while isEmpty() returns false. The detail screen reads ongoing1DetailVO from the model, and it probably uses this check to decide whether to show the block. In that case it would show a block with empty text.

I make isEmpty() use StringUtil.isEmpty on the stored fields, the same call and the same fields the getters use. It is then true exactly when all three getters fall back to "". I considered calling the getters and testing their results. That would tie isEmpty() to the substitution text, which is indirect. The substitution also happens to be "" here and "-" in other beans, so that approach is fragile. With both checks on StringUtil, TextUtils is no longer used in the file, so its import goes away. The comment on isEmpty() currently says the check follows TextUtils.isEmpty. It has to be rewritten to describe the shared check.

The examples in the comment still hold. All three fields null gives true before and after, since StringUtil.isEmpty must flag null for the getters to return "" for it. A destination of "Depot" with the other two null gives false before and after. The only difference comes from a value that StringUtil.isEmpty flags but TextUtils.isEmpty does not, assuming such values exist. Take a destination holding such a value, with the other fields null. Today isEmpty() is false and getDestination() returns "". After the change isEmpty() is true, matching the getters.

A test should pin down that isEmpty() equals "all three getters return empty" for null, zero-length and non-empty inputs.

@@ -9,8 +9,6 @@
  */
 package com.pririvel.seller.model;
 
-import android.text.TextUtils;
-
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
@@ -209,14 +207,14 @@
         }
 
         /**
-         * Checks the stored fields, not the getters, so the "" substitution does not affect it; it
-         * is true only when every field is null or zero-length per TextUtils.isEmpty, so all three
-         * null gives true, and a destination of "Depot" alone gives false.
+         * Applies the same StringUtil.isEmpty check the getters use to the stored fields, so it is
+         * true exactly when all three getters fall back to ""; all three null gives true, and a
+         * destination of "Depot" alone gives false.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(arrivalTimeStr) &&
-                    TextUtils.isEmpty(destination) &&
-                    TextUtils.isEmpty(remainingDistanceStr);
+            return StringUtil.isEmpty(arrivalTimeStr) &&
+                    StringUtil.isEmpty(destination) &&
+                    StringUtil.isEmpty(remainingDistanceStr);
         }
 
         public void setArrivalTimeStr(String arrivalTimeStr) {
